A photo that carries coordinates shows its location row only after those coordinates have been turned into an address. If the lookup fails, finds nothing or is slow, the row never appears or appears late, and the user cannot tell that the photo has a location or open it on a map. The row should appear straight away for every photo with a usable location, showing the coordinates until a readable address replaces them, and tapping it should open the map in either case. A tap on a device without a map app must not crash.

The location row depends entirely on the geocoder today. The text, the visibility and the click listener are all set inside handleMessage, and that callback runs only when the worker thread sends a message. The comment above the thread says it outright: any exception is only printed and the location row stays hidden. So the photo's coordinates are known from the start, yet the user sees them only if a second, less reliable service answers.

That dependency is stronger than it needs to be. The map link is built from getLatitude and getLongitude alone, and the address plays no part in it. A user who is offline, or whose device has no working geocoder backend, loses the map shortcut even though everything it needs is already in the Photo. The address is a nicer label for the row, but it should not decide whether the row exists.

I will therefore fill the row before the lookup starts: set its text to the coordinates, make it visible and attach the listener, all on the thread that runs loadLocation. The handler then has one job, which is to replace the text when an address arrives. The handler's existing comment still holds, since the geocoder thread hands over its result and the view is changed on the thread where the handler was built.

The other obvious route is to send the coordinates from the worker as a fallback, once in the catch block and once when the address list is empty. That keeps the row from changing its text in front of the user, but it needs a message on every failing path and still shows nothing while a slow lookup is pending. getFromLocation can block on network I/O, so the waiting period is real. A brief change from numbers to an address is a fair price for a row that works at once.

Take a photo at latitude 55.75 and longitude 37.61 where getFromLocation throws because there is no network. Under the present lines the exception is printed, no message is sent, and the row stays hidden. Under the new lines the row already reads "55.75000, 37.61000" when the thread starts, and the exception changes nothing about it. A tap opens the same geo URI as before, "geo:55.75,37.61?q=55.75,37.61(Photo)". If the lookup succeeds instead, the row ends up with the address, as it does now.

The format needs some care. With the default locale, a language that writes decimals with a comma would give "55,75000, 37,61000", which is hard to read as two numbers. Locale.US keeps the decimal point, so the comma only separates the values. Five decimals come to roughly a metre of latitude, which is plenty for a photo and shorter than a raw double can be. The URI keeps using String.valueOf, so rounding affects only the label and not the pin.

There is one case where a successful lookup could make things worse. The address is built from parts that may each be null, so a result with none of them leaves an empty string. At present that string is sent and the row becomes visible with no text. Once the coordinates are in place, sending it would wipe them out, so I will send a message only when the address has some length. The call to setLocationName stays outside that check, and the Photo gets the same value it gets today. I leave the way the parts are joined alone, because the wording of a found address is a separate matter.

The tap itself needs attention too. The try block in handleMessage does not protect startActivity, because the listener runs later, long after that block has finished. If no app handles the geo URI, startActivity throws ActivityNotFoundException and the app goes down. Showing the row without a geocoder result makes this more likely to matter, since a device that lacks a geocoder probably lacks a map app more often as well. I will catch that one exception and print it, as the surrounding code does with its failures. I would rather not hide the row by resolving the intent beforehand: newer Android versions can limit which packages an app sees, and the coordinates are useful even without a map.

The condition for having a location stays as it is: a coordinate of exactly 0 on either axis still means that nothing is shown and nothing is looked up. Two comments become wrong and have to follow, namely the description of loadLocation and the note that the row stays hidden after an exception. The summary at the top of the class should also speak of a location, since a place name is no longer the only thing displayed.

A test should pin down the row's state right after loadLocation with a geocoder that never answers: visible, tappable and reading "55.75000, 37.61000" for the example photo, also under a default locale with decimal commas. It should then check that a found address replaces the text, that an exception, an empty list or an address without parts leaves the coordinates standing, and that a photo with latitude 0 gets no row. A last case should tap the row with no activity available for the geo URI and expect no crash.

@@ -1,5 +1,5 @@
 /*
- * Shows one photo with its owner, album, description, date, optional place name and its comment
+ * Shows one photo with its owner, album, description, date, optional location and its comment
  * thread. setupViews reads the owner and photo ids, builds the header and load-more views, then
  * calls loadComments. loadComments reuses a cached PostDetailResponse, or fetches one and caches
  * it under getUniqueId(). fillPhotoInfo binds that response to the views and creates the
@@ -8,6 +8,7 @@
  */
 package com.vk.admin.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Resolves the photo's coordinates to a readable address off the main thread and shows it in
-     * the location row only when an address is found.
+     * Shows the photo's coordinates in the location row at once, then resolves them to a readable
+     * address off the main thread and shows that instead when one is found.
      */
     private void loadLocation() {
         final Photo photo = commentsData.getItem();
@@ -208,37 +209,29 @@
             // A coordinate of exactly 0 on either axis counts as no location, so nothing is shown
             // or looked up.
             if (photo.getLatitude() != 0 && photo.getLongitude() != 0) {
+                // The row works from the coordinates alone, so it does not wait for the geocoder;
+                // an address only replaces the text later.
+                locationText.setText(formatCoordinates(photo));
+                locationLayout.setVisibility(View.VISIBLE);
+                locationLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOnMap(photo);
+                    }
+                });
+
                 // The Handler is built here, on the thread running fillPhotoInfo, so the geocoder
                 // thread can hand its result back and the views are changed on that thread, not on
                 // the worker.
                 final Handler locationHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        try {
-                            locationText.setText((String) msg.obj);
-                            locationLayout.setVisibility(View.VISIBLE);
-
-                            locationLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String lat = String.valueOf(photo.getLatitude());
-                                    String lng = String.valueOf(photo.getLongitude());
-                                    // For latitude 55.75 and longitude 37.61 the URI is
-                                    // "geo:55.75,37.61?q=55.75,37.61(Photo)", which opens a map
-                                    // app with a pin labelled Photo.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("geo:" + lat + "," + lng + "?q=" + lat +
-                                                    "," + lng + "(Photo)"));
-                                    startActivity(intent);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } return true;
+                        locationText.setText((String) msg.obj);
+                        return true;
                     } });
 
                 // Geocoder.getFromLocation can block on network I/O, which is why it runs in its
-                // own thread; any exception is only printed and the location row stays hidden.
+                // own thread; any exception is only printed and the row keeps the coordinates.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -257,10 +250,14 @@
                                 if (city != null) address += ", " + city;
                                 String country = addresses.get(0).getCountryName();
                                 if (country != null) address += ", " + country;
-                                // update location handler
-                                Message message = new Message();
-                                message.obj = address;
-                                locationHandler.sendMessage(message);
+                                // An address without any part would blank the row, so the
+                                // coordinates stay in that case.
+                                if (address.length() > 0) {
+                                    // update location handler
+                                    Message message = new Message();
+                                    message.obj = address;
+                                    locationHandler.sendMessage(message);
+                                }
                                 // The name is also stored on the Photo, so the cached response
                                 // keeps it.
                                 photo.setLocationName(address);
@@ -271,6 +268,29 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * For latitude 55.75 and longitude 37.61 this gives "55.75000, 37.61000". Locale.US keeps the
+     * decimal point, so the comma only ever separates the two values.
+     */
+    private String formatCoordinates(Photo photo) {
+        return String.format(Locale.US, "%.5f, %.5f", photo.getLatitude(), photo.getLongitude());
+    }
+
+    private void openOnMap(Photo photo) {
+        String lat = String.valueOf(photo.getLatitude());
+        String lng = String.valueOf(photo.getLongitude());
+        // For latitude 55.75 and longitude 37.61 the URI is "geo:55.75,37.61?q=55.75,37.61(Photo)",
+        // which opens a map app with a pin labelled Photo.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(Photo)"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the row still shows where the photo was taken.
+            e.printStackTrace();
         }
     }
 
